The weighted draw in the ad picker breaks when weights are not ordinary finite numbers. If a cached ad carries an infinite weight, it does not dominate as its weight implies. Instead the last candidate in the list wins every draw. The same happens when finite weights are so large that their total overflows: the draw then ignores the weights and lands on the last entry.

An infinitely weighted ad should be chosen ahead of all finitely weighted ones. Huge finite weights should keep their proportions. Ordinary weights must be drawn exactly as they are today.

The picker first filters the cached entries, then draws among the survivors in proportion to their weight. The draw builds an array of interval starts, `segments`, and sums the weights into a double, `accumulated`. It scales `random.nextDouble()` by that total to get `r`, then searches for the interval `[segments[i], segments[i + 1])` that holds `r`. If no inner interval matches, it falls back to the last index. The filter keeps only entries with `entry.weight > 0`, so a NaN weight never gets that far. A positive infinite weight passes the test, and so does any huge but finite value.

Because the total is a double, the weight is probably a floating-point value, or at least can be one. Once any weight is infinite, or the running sum overflows, `accumulated` becomes positive infinity. Every start after that point is infinite too. `r` is then infinity times a number in [0, 1). That gives infinity, or NaN when `nextDouble` returns exactly 0. Neither value satisfies `r < segments[i + 1]` for any `i`, because infinity is not less than a finite start, not less than infinity, and NaN compares false with everything. So the search never matches, and the default `index - 1` wins every time.

Take weights 1, infinity and 2. The starts are 0, 1 and infinity, and the total is infinity. For `i = 0` the test `Infinity < 1` fails. For `i = 1` the test `Infinity < Infinity` fails. The weight-2 entry is picked on every draw, and the infinitely heavy entry is never tried until the weight-2 one fails to acquire a context.

Overflow without any infinite weight behaves the same way. With weights `Double.MAX_VALUE`, `Double.MAX_VALUE` and 1.0, the starts are 0, `MAX_VALUE` and infinity. Again nothing matches, and the entry of weight 1.0 is chosen despite having a vanishing share. That is the opposite of a weighted draw.

I see two possible readings of an infinite weight. One treats it as invalid and drops it in the filter, next to the NaN case. The other takes "in proportion to weight" to its limit: an infinite weight outweighs every finite one. Dropping the entry would turn an ad that someone evidently wanted shown at all costs into one that is never shown, which seems the worse surprise. So I take the limit reading. When one or more candidates have an infinite weight, the draw is limited to them, and they share it equally, since infinities cannot be told apart in size. The finite entries stay in the candidate list. If every infinite entry fails to acquire a context and is removed, the next draw is an ordinary weighted one over what remains.

For overflowing finite weights, I divide every weight by the largest one. Each scaled weight is then at most 1, so the total is at most the number of candidates and stays finite, and the ratios between the weights are kept. I only scale when the raw total is actually infinite. Scaling in all cases would be simpler, but dividing changes the rounding of the starts and of `r` at interval edges. A seeded draw over weights that work today could then pick a different entry near a boundary. Leaving non-overflowing weights untouched means their intervals and totals are computed exactly as before, from the same values in the same order.

Scaling has one side effect. A weight far smaller than the largest can underflow to 0, or be absorbed into the total. Its interval is then empty and it is not drawn while the heavy entries remain. In the example above, 1.0 divided by `MAX_VALUE` is a tiny subnormal, and adding it to 2 leaves the total at 2. Once the heavy entries have been drawn and removed, the remaining total no longer overflows, so the next pass draws over the raw weights and the small entry gets its full share back. I document this in the helper rather than fight it, because its true share is essentially zero anyway.

Structurally, the draw moves out of the `while` loop into a method that returns the index to remove. The loop then reads as draw, remove, acquire. The infinite check comes first and uses `random.nextInt` over the unbounded indices. The finite path calls a small static helper that returns the weights to draw over, scaled only when needed. It then runs the interval search unchanged, and it keeps the worked comments about weights 2, 1, 3 with their starts 0, 2, 3. I keep the helper static and package-visible so a test can check the scaling directly without a `Random`.

`Double.isInfinite` and the assignment into a `double[]` both accept any numeric weight through widening. The new code therefore does not depend on the exact declared type of `weight`. If the weight turns out to be integral, the infinite branch simply never fires and the total never overflows a double.

The only infinities that reach the draw are positive, because negative infinity fails `entry.weight > 0` in the filter. The scaling helper is only called after infinite entries have been diverted, so its divisor is a finite positive number. I still state that precondition in its comment. `candidates.remove` receives the `int` that `drawIndex` returns, so it still removes by position and not by object.

Comments need to follow the behaviour. The file header says the picker draws in proportion to weight. It should also say how infinite and overflowing weights are treated, so I extend that sentence and reflow the rest of the paragraph without changing its content. The comment above the filter says only positive weights get through. That stays true, but I add that NaN fails the test and that an infinite weight passes and is dealt with in the draw. Otherwise a reader might take infinite weights for an oversight.

Callers notice little. `AdSelector` still receives the picker as a constructor argument and holds it in the same field, and nothing about the public fields changes. Results differ only for inputs that misbehave today. One observable shift remains: when infinite weights are present, the draw consumes a `nextInt` from the shared `random` instead of a `nextDouble`. A test with a seeded `Random` could see a different sequence only in that case. The suppression check, the filters, the acquire loop and the error reporting under `lastCachedAd.lock` are not touched.

Tests should pin several cases. Weights 1, infinity, 2 with a context store that acquires everything must return the infinite entry on every seed. Two infinite entries should each be reachable. Weights `MAX_VALUE`, `MAX_VALUE`, 1.0 must return one of the first two. The helper should return the raw weights for 2, 1, 3 and the scaled weights 1, 1 and a near-zero value for the overflowing case. One more test should make the infinite entry fail acquisition and check that a finite one is still returned.

@@ -1,9 +1,11 @@
 /*
  * Picks a cached ad for a request. After a random suppression check it keeps only the entries that
  * pass eligibility, expiry, delivery-period, slot-list, weight, completion and load-time tests. It
- * then draws among them in proportion to weight until one acquires a context. If none does, it
- * reports the error stored in the shared AdAdCache, clearing it under that object's lock, or else
- * NO_CACHED_AD.
+ * then draws among them in proportion to weight until one acquires a context. Entries of infinite
+ * weight outweigh all finite ones and share the draw equally, and finite weights whose sum would
+ * overflow are scaled down first so that their proportions still hold. If no entry acquires a
+ * context, it reports the error stored in the shared AdAdCache, clearing it under that object's
+ * lock, or else NO_CACHED_AD.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -45,6 +47,34 @@
         this.contextStore = contextStore;
         this.random = random;
         this.lastCachedAd = lastCachedAd;
+    }
+
+    /**
+     * Returns the weights to draw over, one per candidate in list order. Every candidate weight
+     * must be finite and positive. The result is the candidates' own weights unless they add up to
+     * more than a double can hold, in which case each is divided by the largest so that the total
+     * stays finite and the ratios between them are kept.
+     */
+    @NonNull
+    static double[] drawWeights(@NonNull List<AdEntry> candidates) {
+        double[] weights = new double[candidates.size()];
+        double total = 0.0;
+        double largest = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = candidates.get(i).weight;
+            total += weights[i];
+            largest = Math.max(largest, weights[i]);
+        }
+        if (!Double.isInfinite(total)) {
+            return weights;
+        }
+        // Every weight is now at most 1, so the total is at most the number of candidates. A
+        // weight far below the largest can become 0 here: its entry is then not drawn while the
+        // heavy ones remain, and gets a share again once they have been removed.
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= largest;
+        }
+        return weights;
     }
 
     @NonNull
@@ -91,7 +121,8 @@
                 ready = false;
             }
             // Only positive weights get through, so the total weight is positive whenever a draw
-            // happens.
+            // happens. A NaN weight fails the test as well, while an infinite one passes and is
+            // handled by the draw.
             if (ready && entry.weight > 0
                     && (entry.completionState == AdCompletionState.COMPLETE
                     || entry.completionState == AdCompletionState.ENOUGH)
@@ -102,29 +133,9 @@
 
         // Pick by weight until an ad gets a context.
         while (!candidates.isEmpty()) {
-            // segments[i] is where entry i's interval starts on a line as long as the total
-            // weight: weights 2, 1, 3 give starts 0, 2, 3 and a total of 6.
-            double[] segments = new double[candidates.size()];
-            int index = 0;
-            double accumulated = 0.0;
-            for (AdEntry entry : candidates) {
-                segments[index] = accumulated;
-                accumulated += entry.weight;
-                ++index;
-            }
-            // With those weights, r = 2.5 falls in [2, 3) and picks index 1. r = 4 matches no
-            // inner interval, so the default last index picks entry 2.
-            double r = random.nextDouble() * accumulated;
-            int selectedIndex = index - 1;
-            for (int i = 0; i < index - 1; i++) {
-                if (segments[i] <= r && r < segments[i + 1]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             // Removing the drawn entry makes the loop end, and each retry draws over the remaining
             // weights only.
-            AdEntry selectedAdEntry = candidates.remove(selectedIndex);
+            AdEntry selectedAdEntry = candidates.remove(drawIndex(candidates));
             ContextAd contextAd = contextStore.acquire(selectedAdEntry.ad);
             if (contextAd != null) {
                 return Result.success(contextAd);
@@ -142,4 +153,41 @@
         }
         return Result.failure(adError);
     }
+
+    /**
+     * Returns the index of the candidate to try next. Entries of infinite weight outweigh all
+     * finite ones, so when any are present the draw is uniform among them alone. Otherwise the
+     * draw is in proportion to weight.
+     */
+    private int drawIndex(@NonNull List<AdEntry> candidates) {
+        List<Integer> unbounded = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Double.isInfinite(candidates.get(i).weight)) {
+                unbounded.add(i);
+            }
+        }
+        if (!unbounded.isEmpty()) {
+            return unbounded.get(random.nextInt(unbounded.size()));
+        }
+        // segments[i] is where entry i's interval starts on a line as long as the total
+        // weight: weights 2, 1, 3 give starts 0, 2, 3 and a total of 6.
+        double[] weights = drawWeights(candidates);
+        double[] segments = new double[weights.length];
+        double accumulated = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            segments[i] = accumulated;
+            accumulated += weights[i];
+        }
+        // With those weights, r = 2.5 falls in [2, 3) and picks index 1. r = 4 matches no
+        // inner interval, so the default last index picks entry 2.
+        double r = random.nextDouble() * accumulated;
+        int selectedIndex = segments.length - 1;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i] <= r && r < segments[i + 1]) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
+    }
 }
